The search screen shows stocks in two lists, the self-select list and the search results, and each list carries its own copy of the same row behaviour. The debounce check with its "请勿频繁点击" toast is written out in both click handlers, and the choice between the small and normal name size is written out in both row bindings. A change to either rule has to be made twice and can easily drift. Each rule should be stated once and used by both lists. What the user sees must stay exactly as it is, including each list's own name length limit.

Two pieces of row behaviour exist twice here. The first is the click: the self-select item listener and the search row listener both call TradeNavigator.checkClickDebounce(), go on to checkRiskThenSelect when it returns true, and otherwise show the toast "请勿频繁点击". The second is the name size: both row bindings compare the length of the stock name with a limit and set the text size to 10 or 15.

None of this is wrong today, but the copies are independent. If someone rewords the toast or puts another condition in front of the risk check, nothing in the code says that a second place needs the same treatment. The two click branches already differ in small ways, such as the spacing around else and the comment that only one of them has, which is how this sort of drift usually starts.

For the click I want one private method on the activity that takes the same four strings as checkRiskThenSelect, does the debounce check, and either shows the toast or passes the strings on. I call it selectWithDebounce. Both listeners then only say which stock was clicked. The early return for a refused click keeps the accepted path flat.

I considered putting the debounce check at the top of checkRiskThenSelect instead, which would save a method. I prefer not to, because that method is about the risk check and what follows from its answer, while the debounce belongs to the tap. Keeping them apart means a later call that does not come from a tap can still go straight to the risk check without being refused for arriving too soon.

For the name size, the bodies match but the limits do not: search rows switch above 20 characters and self-select rows above 15. That difference looks deliberate, since the self-select comment points it out, so the shared method applyNameTextSize takes the limit as an argument. I do not want to unify the two numbers, because that would change how some names are drawn, and this work should change nothing on screen.

The edge cases around missing names also differ, and I keep both. The search binding treats a null name as short and sets size 15, so the shared method has to carry the null check. The self-select binding skips sizing altogether when StringUtil.isEmpty says the name is empty, which leaves a recycled row at its previous size. I leave that guard at the call site. Moving it into the shared method would alter the search rows, and dropping it would alter the self-select rows.

A name of 18 characters shows the split. In the search list the present test is 18 > 20, which is false, so the size is 15; with the shared method and a limit of 20 it is still 15. In the self-select list the test is 18 > 15, which is true, so the size is 10, and with a limit of 15 it stays 10. At the boundaries the comparison remains strictly greater, so exactly 20 characters in a search row and exactly 15 in a self-select row both keep size 15.

One ordering detail does shift. Today the getters on the clicked stock run only after the debounce check has accepted the tap; once the strings are arguments, they are read first, even for a tap that is then refused. These are probably plain field reads, in which case nothing observable changes, though it is worth a quick look at both entity classes. A null entity is not a new risk: the self-select listener already checks for null before this point, and the search binding calls getters on data before it attaches the listener, so a null there would throw earlier and no listener would be set for it.

The new methods are private, so nothing outside the class is affected. The screen is opened from the account "more" page and its service through moveNextActivity with the class and a request context, and that keeps working as it is. The comment explaining the accepted and refused click moves to the shared method, where it covers both lists, and the note about recycled rows needing both sizes goes with the sizing method for the same reason.

A test should pin down the behaviour that must not move. For each list, an accepted tap should reach the risk check with the code, market, inner code and status of the tapped row, and a refused tap should show the toast and start no risk check. For sizes, I would check lengths 20 and 21 in search rows, 15 and 16 in self-select rows, a null name in a search row giving 15, and an empty self-select name leaving the size untouched.

@@ -200,16 +200,10 @@
 				if (displayedStocks != null && displayedStocks.size() > 0) {
 					StockDataContext stockDataContext = displayedStocks.get(position);
 					if (stockDataContext != null) {
-						// A click is accepted only when the debounce check returns true; otherwise
-						// the toast is shown and no risk check starts.
-						if (TradeNavigator.checkClickDebounce()) {
-							checkRiskThenSelect(stockDataContext.getStockCode(),
-									stockDataContext.getStockMarket(),
-									stockDataContext.getInnerCode(),
-									stockDataContext.getBeforetradingstatus());
-						}else {
-							ToastTool.showToast("请勿频繁点击");
-						}
+						selectWithDebounce(stockDataContext.getStockCode(),
+								stockDataContext.getStockMarket(),
+								stockDataContext.getInnerCode(),
+								stockDataContext.getBeforetradingstatus());
 						
 					}
 				}
@@ -436,6 +430,31 @@
 	}
 
 	/**
+	 * Handles a row click from either list. A click is accepted only when the debounce check
+	 * returns true; otherwise the toast is shown and no risk check starts.
+	 */
+	private void selectWithDebounce(String stockCode, String stockMarket, String innerCode,
+			String beforetradingstatus) {
+		if (!TradeNavigator.checkClickDebounce()) {
+			ToastTool.showToast("请勿频繁点击");
+			return;
+		}
+		checkRiskThenSelect(stockCode, stockMarket, innerCode, beforetradingstatus);
+	}
+
+	/**
+	 * Names longer than maxLength use size 10, and the rest, including null, use size 15. The size
+	 * is set in both cases because a recycled row keeps its last size.
+	 */
+	private void applyNameTextSize(TextView nameView, String name, int maxLength) {
+		if (name != null && name.length() > maxLength) {
+			nameView.setTextSize(10);
+		} else {
+			nameView.setTextSize(15);
+		}
+	}
+
+	/**
 	 * 选择股票
 	 */
 	private void onStockPicked(String stockCode, String stockMarket, String innerCode,
@@ -545,13 +564,7 @@
 				SearchResponse.SearchData data = searchResults.get(position);
 				holder.codeView.setText(data.getStockcode());
 				holder.nameView.setText(data.getStockname());
-				// Names over 20 characters use size 10, and the rest use size 15; both branches
-				// are needed because a recycled row keeps its last size.
-				if(data.getStockname() != null && data.getStockname().length() > 20) {
-					holder.nameView.setTextSize(10);
-				} else {
-					holder.nameView.setTextSize(15);
-				}
+				applyNameTextSize(holder.nameView, data.getStockname(), 20);
 
 				holder.marketView.setVisibility(View.VISIBLE);
 				StockQuoteFormatter.setMarketTag(data.getMarket(), holder.marketView);
@@ -562,12 +575,8 @@
 				holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (TradeNavigator.checkClickDebounce()) {
-							checkRiskThenSelect(data.getStockcode(), data.getMarket(),
-									data.getInnercode(), data.getBeforetradingstatus());
-						} else {
-							ToastTool.showToast("请勿频繁点击");
-						}
+						selectWithDebounce(data.getStockcode(), data.getMarket(),
+								data.getInnercode(), data.getBeforetradingstatus());
 
 					}
 				});
@@ -654,11 +663,7 @@
 					if(!StringUtil.isEmpty(entity.getStockName())) {
 						// The limit here is 15 characters, lower than the 20 used for search rows;
 						// an empty name leaves the size unchanged.
-						if(entity.getStockName().length() > 15) {
-							holder.nameView.setTextSize(10);
-						} else {
-							holder.nameView.setTextSize(15);
-						}
+						applyNameTextSize(holder.nameView, entity.getStockName(), 15);
 					}
 				}
 			} catch (Exception e) {
